Tapping a circle row in the square list always opens that circle's homepage, and nothing outside the adapter can change that. A screen that wants to use the same list for something else, such as picking a circle, or that wants to react to the tap first, has to copy the whole adapter. It also cannot avoid the crash when the adapter is built with a non-Activity context. Hosts should be able to see each tap, together with the tapped circle and its row, and decide whether the default navigation still happens. Existing callers must keep today's behaviour.

Today the click handling lives entirely inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener on its itemView. That listener casts the adapter's context to Activity and calls ActivityNavigator.startActivity with CircleHomepageActivity, passing the circle's id under the key group_id. No branch and no hook comes before that call, so the tap has exactly one possible outcome.

That is the gap. The list layout, the cover loading and the popularity and heat line are general enough to reuse anywhere circles have to be shown. The tap, though, is welded to one destination. A host that wants to pick a circle, or to record the tap before navigating, can only write a second adapter that duplicates this one. The cast to Activity adds a second limit. The comment above it already says the adapter must be built with an Activity context, which means a host with any other context has no safe way to use the adapter at all.

I want the host to be able to register a listener on the adapter that hears about each tap before the default runs. The listener needs the Circle that the row was bound to and the row's position. I give it a boolean result. True means the host has handled the tap and the adapter must not open the homepage. False means the adapter goes on and opens the homepage exactly as it does now. The boolean covers both uses with one callback: a picker returns true, and a host that only observes taps returns false.

The code suggests two other shapes. One is a constructor overload that takes the listener. The only existing construction passes getActivity() and the list and expects navigation, though, so a setter keeps that call untouched and lets a host attach or swap the listener later. The other shape is a listener that always replaces the navigation. That would make hosts that only observe taps call ActivityNavigator themselves, and they would repeat the group_id key in places that ought not to know it. The boolean keeps that key in one place.

For the position I read holder.getAdapterPosition() inside onClick rather than capturing the position argument of onBindViewHolder. A row can move after it is bound without being rebound, so the bind-time value may be out of date by the time the user taps. Reading the position at click time requires the holder to be usable inside the anonymous class. The file is written in the older style where captured locals are declared final, as circle already is, so I mark the holder parameter final as well. This does not change the method's override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I pass that value through unchanged and say so in the interface's documentation, because the Circle is still the right one in that case and the host decides whether it needs the position at all.

Beyond the onClick body, the listener needs a field next to imageLoader, a public setter after the constructor, and the interface itself. I nest the interface in the adapter next to SquareCircleViewHolder, because it only makes sense together with this adapter. Setting null goes back to the default, and the setter's comment says so. Because the null check and the call sit in one condition, an absent listener simply falls through to the existing navigation line.

Two comments become wrong or incomplete and need mending. The file header says the adapter opens the circle's homepage when a row is tapped. That is now true only when no listener handles the tap, so the header mentions setOnCircleClickListener. The comment above the cast says the adapter must be built with an Activity context. That is now true only for taps that reach the default path, so it gains that condition. The binding code for the cover, the title and the detail text does not change, and neither does the text it shows.

Here is an example. Take a circle whose id is some value X, bound at position 3, with no listener set. Today a tap starts CircleHomepageActivity with group_id set to X. With the new code onCircleClickListener is null, the condition short-circuits, and the same startActivity call runs with the same arguments. The fragment that builds the adapter with getActivity() and the circle list never sets a listener, so it sees no difference.

Now set a listener that returns true. A tap on that same row calls onCircleClick with the circle and 3, then returns out of onClick, so no activity starts and the cast to Activity never runs. A listener that returns false for that tap is called with the same arguments, and then the homepage opens with group_id X, just as it does without a listener.

One edge case is a listener that throws. I do not catch that, and that is deliberate: the exception comes from host code and should surface there, unlike the image loading, where the adapter swallows failures so that the text can still be bound. Another edge case is changing the listener while rows are on screen. The click listener reads the field at tap time rather than at bind time, so a new listener takes effect immediately without rebinding.

A test should pin down four things. With no listener, a tap still starts CircleHomepageActivity with group_id equal to the circle's id. A listener that returns true receives the bound circle and its current adapter position, and no activity starts. A listener that returns false receives the same arguments, and navigation follows. Setting the listener back to null restores the plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows circles in a RecyclerView, one row each with a cover image, a title and a popularity and
- * heat line, and opens the circle's homepage when a row is tapped. The constructor stores the
+ * heat line, and opens the circle's homepage when a row is tapped, unless a listener set with
+ * setOnCircleClickListener reports the tap as handled first. The constructor stores the
  * given list itself rather than a copy, so the caller must call the adapter's notify methods after
  * changing that list. All images go through the application-wide image loader, which is fetched
  * once at construction.
@@ -30,11 +31,20 @@
     private Context context;
     private List<Circle> circles;
     private ImageLoader imageLoader;
+    private OnCircleClickListener onCircleClickListener;
 
     public AllSquareCircleAdapter(Context context, List<Circle> circles) {
         this.context = context;
         this.circles = circles;
         this.imageLoader = MyApplication.getImageLoader();
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the circle's homepage is opened. Passing
+     * null restores the default behaviour of opening the homepage on every tap.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @Override
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Circle circle = circles.get(position);
         // An empty cover URL clears the image instead of loading one, so a recycled row does not
         // keep showing the previous circle's cover.
@@ -63,8 +73,15 @@
         ((SquareCircleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Activity means the adapter must be built with an Activity context;
-                // the circle id goes along under the key group_id.
+                // A listener that reports the tap as handled replaces the default navigation.
+                // The position is read now, since the row may have moved since it was bound.
+                if (onCircleClickListener != null
+                        && onCircleClickListener.onCircleClick(circle, holder.getAdapterPosition())) {
+                    return;
+                }
+                // The cast to Activity means the adapter must be built with an Activity context
+                // unless the listener handles every tap; the circle id goes along under the key
+                // group_id.
                 ActivityNavigator.startActivity((Activity) context, CircleHomepageActivity.class, "group_id", circle.getId());
             }
         });
@@ -74,6 +91,24 @@
     @Override
     public int getItemCount() {
         return circles.size();
+    }
+
+
+    /**
+     * Receives taps on circle rows before the adapter opens the circle's homepage.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param circle   the circle bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or rebound
+         * @return true if the tap is handled and the homepage must not be opened, false to let the
+         * adapter open it as before
+         */
+        boolean onCircleClick(Circle circle, int position);
     }
 
 
